The personal warning can only be toggled with /sleepie self, so a player has to know their current setting to get the one they want. Running it twice by mistake undoes it. Global messages already have explicit enable and disable commands. Personal warnings should have the same, so players can state the setting they want directly.

Right now the self literal in registerCommands has a single executes that calls toggleSelfMessages. That method checks entityTags for SELF_ENABLED_TAG, removes the tag if it is present and adds it if not, then sends the matching confirmation. The outcome depends on hidden state. A player who wants personal warnings but already has the tag turns them off by running /sleepie self. Anything after "self", such as "/sleepie self enable", is not a recognised command today. The global opt-out does not have this problem, because it has separate enable and disable literals.

I will nest enable and disable literals under self, mirroring the global ones, and keep bare /sleepie self as a toggle so existing habits still work. The new literals call enableSelfMessages and disableSelfMessages, which set or clear the tag unconditionally and send the existing "sleepie.command.self.enabled" and "sleepie.command.self.disabled" messages. That means no new translation keys are needed, and the language files and the stored tag format stay as they are. toggleSelfMessages then delegates to those two methods instead of repeating the add, remove and send logic. Its behaviour and its doc comment stay accurate: each bare call still flips the tag.

Edge cases. Enabling when the tag is already present is harmless, because addTag on an existing tag leaves the set unchanged and the player still gets the enabled confirmation. Disabling without the tag works the same way through removeTag. Console and other non-player sources still fail through getPlayerOrException, like every other form of the command. Each executes still returns 1.

Example: a player who already has SELF_ENABLED_TAG runs /sleepie self and the tag is removed, with the "self.disabled" message, both before and after this change. The same player runs /sleepie self enable: today that is a parse error, and afterwards the tag stays and they get the "self.enabled" message. Tests should check that repeated "self enable" calls leave the tag present, that "self disable" without the tag leaves it absent, and that the bare toggle still alternates.

@@ -134,6 +134,18 @@
 								.executes(context ->
 										toggleSelfMessages(context.getSource().getPlayerOrException())
 								)
+
+								.then(Commands.literal("enable")
+										.executes(context ->
+												enableSelfMessages(context.getSource().getPlayerOrException())
+										)
+								)
+
+								.then(Commands.literal("disable")
+										.executes(context ->
+												disableSelfMessages(context.getSource().getPlayerOrException())
+										)
+								)
 						)
 		);
 	}
@@ -212,19 +224,27 @@
 	 * Each call flips whether the tag is present, so two calls restore the original setting.
 	 */
 	private static int toggleSelfMessages(ServerPlayer player) {
-		if (player.entityTags().contains(SELF_ENABLED_TAG)) {
-			player.removeTag(SELF_ENABLED_TAG);
-
-			player.sendSystemMessage(
-					translated(player, "sleepie.command.self.disabled")
-			);
-		} else {
-			player.addTag(SELF_ENABLED_TAG);
-
-			player.sendSystemMessage(
-					translated(player, "sleepie.command.self.enabled")
-			);
-		}
+		return player.entityTags().contains(SELF_ENABLED_TAG)
+				? disableSelfMessages(player)
+				: enableSelfMessages(player);
+	}
+
+	private static int enableSelfMessages(ServerPlayer player) {
+		player.addTag(SELF_ENABLED_TAG);
+
+		player.sendSystemMessage(
+				translated(player, "sleepie.command.self.enabled")
+		);
+
+		return 1;
+	}
+
+	private static int disableSelfMessages(ServerPlayer player) {
+		player.removeTag(SELF_ENABLED_TAG);
+
+		player.sendSystemMessage(
+				translated(player, "sleepie.command.self.disabled")
+		);
 
 		return 1;
 	}
